The favorites screen can only fetch every saved favorite at once. A screen that wants just product codes, web pages or text has to classify each record itself. Fetching favorites already narrowed to one code type would let views filter without repeating that logic.

The only way to read favorites today is the no-argument getFavoriteRecordList. It fetches the SmartCodeDBManager through the application context and returns whatever list the manager builds. Each record already knows its kind through getSMCodeType. A non-empty sm_url means SMARTCODE, EAN-13 or EAN-8 means PRODUCT, content that ToolUtil.isHomepage rejects means TEXT, and anything else is WEBPAGE. The settings screen already switches on getSMCodeType per record. So any view that wants only one kind has to loop over the full list and repeat that test.

I want a variant of getFavoriteRecordList that takes an SMCodeTYPE and returns only the records of that type. I could push the filter into the database manager as a query, but the type is not a stored column. It is derived in this class from url, format and content, and the isHomepage check cannot be expressed as SQL. Filtering in Java over the existing list keeps one definition of the type, the one in getSMCodeType. The new method delegates to the current no-argument method, so the database access stays in one place.

If the type is null, or the manager hands back null, the method returns the unfiltered result unchanged. A caller passing null then gets the same thing as the plain call. Otherwise a new ArrayList collects the matches in their original order, and this needs the java.util.ArrayList import. Records read from the database have qr_format set from the stored ordinal, so getSMCodeType should not hit the empty-string parse failure. That is probably always true, because insert writes String.valueOf of the ordinal. Existing calls to getFavoriteRecordList() with no arguments still resolve to the old method and behave as before.

Take a stored list with two records. The first has sm_url set, so it is SMARTCODE. The second is EAN_13 with an empty url, so it is PRODUCT. Today a caller gets both and must sort them. With the new method, passing PRODUCT gives a one-element list holding the EAN_13 record, and passing TEXT gives an empty list. A test should pin down that order is kept, that null returns the full list, and that a record with a url counts as SMARTCODE even when its format is EAN_8.

@@ -16,6 +16,7 @@
 import com.peldavik.framework.utils.ToolUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteRecord implements Serializable {
@@ -178,6 +179,21 @@
 		return scDB.getFavoriteRecordList();
 	}
 
+	// 按类型筛选收藏列表
+	public static List<FavoriteRecord> getFavoriteRecordList(SMCodeTYPE type) {
+		List<FavoriteRecord> all = getFavoriteRecordList();
+		if (type == null || all == null) {
+			return all;
+		}
+		List<FavoriteRecord> result = new ArrayList<FavoriteRecord>();
+		for (FavoriteRecord record : all) {
+			if (record.getSMCodeType() == type) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
 	public static long isFavorite(SMCodeTYPE type, String text) {
 		SmartCodeDBManager scDB = DataManager.getInstance(
 				ePortalApplication.getContext()).getSmartCodeDBManager();
